The path tests only work when nothing else has set the system properties that override the caches directory, the code cache directory or the distribution mode. If the test JVM is started with one of them, the checks on default directories compare against the wrong value, and the property is gone once a test has used it. Make the class independent of such settings and leave them as it found them. Overrides should also nest. Please also cover that each directory override affects only its own directory, and that a caches lookup always follows the override currently in force.

The class already isolates itself from one piece of outside state. The companion saves `user.home`, points it at a temp directory in `setHome`, and puts the saved value back in `restoreHome`. The properties that override individual directories get no such care. `withProperty` sets a property, runs the body and then calls `System.clearProperty`, and its KDoc says plainly that the property must be unset before the call. Nothing in the class checks or establishes that precondition.

The gap matters as soon as the test JVM is launched with one of those properties. Suppose it starts with `fleet.app.caches.path` set to `/opt/caches`. The first assertion on `CachesDirectoryPathInit()` expects a path under `XDG_CACHE_HOME` or under `.cache` in the temp home, but the lookup returns `/opt/caches`, so the assertion fails although the lookup does exactly what it should. With the properties cleared in `setHome`, the same launch reaches that assertion with `fleet.app.caches.path` unset, and the expected default is the right one.

The second half of the problem is what happens afterwards. With the same launch value, a call to `withProperty` that sets `/tmp/caches` ends by clearing the property, so `/opt/caches` is lost for everything that runs later in the same JVM. Saving the values before the class starts and writing them back in `restoreHome` brings `/opt/caches` back, just as the saved `user.home` comes back today.

I prefer clearing the properties once for the class to wrapping every default assertion in a helper that unsets them. The companion is already the place where the class takes control of its environment, and one list there serves every test without changing an existing assertion. The list holds `fleet.app.caches.path`, `fleet.code.cache.path` and `fleet.distribution.mode`. The last one belongs there because the header distinguishes a distribution from a non-distribution run, and this property probably selects between them, so an inherited value could change which branch the lookups take.

Clearing has to come after `assumeTrue`, next to the line that sets `user.home`, so that a skipped class on another system changes nothing. The restoring code must cope with both outcomes of the save: a property that had a value gets it back, and a property that was absent must end up absent. `System.setProperty` does not accept null, so a small companion function takes a nullable value and chooses between `setProperty` and `clearProperty`. Restoring is also harmless if the class was skipped, because it only writes back the values that were there already.

`withProperty` should use the same function. Clearing the properties for the whole class makes its old precondition true at the outermost call, but not inside another `withProperty` block for the same name. Take an outer block with `/tmp/outer` and an inner one with `/tmp/inner`. At present the end of the inner block clears the property, so a lookup in the rest of the outer block returns the default directory. If `withProperty` reads the previous value first and puts it back in `finally`, that lookup returns `/tmp/outer`, and the end of the outer block leaves the property unset again. The signature can stay as it is, so the existing calls need no change.

Two further cases are worth pinning down. The existing test shows that each property replaces its own directory, but not that it leaves the other one alone. A lookup that read the wrong property name as a fallback could pass unnoticed. I record both defaults first, then look up the code cache while only the caches property is set, and the caches while only the code cache property is set. Each result must equal the recorded default. Comparing with a recorded value avoids a second copy of the expected layout, which the default assertions already check.

The other case nests two overrides of the caches directory and looks the directory up at each level. It expects `/tmp/outer`, then `/tmp/inner`, then `/tmp/outer` again, and finally the default. This checks that `CachesDirectoryPathInit()` reads the property on every call instead of holding on to an earlier answer, and it also fails if `withProperty` goes back to clearing.

One limit remains. Any value that production code computes once and keeps could have been computed by another test class in the same JVM before `setHome` runs, and clearing properties cannot undo that. The same limit already applies to `user.home`, so I leave it alone. The KDoc of `withProperty` and the header both describe the old behaviour and need new wording. The names `setHome` and `restoreHome` can stay, since the home directory is still the main thing they handle.

@@ -3,7 +3,8 @@
  * must sit under that home, and set system properties must take the place of the per-user caches
  * and code cache. A non-distribution run must fail with the repository lookup's error, and the
  * test JVM must yield no frontend executable. The companion swaps user.home for the whole class
- * and restores it afterwards, while withProperty sets a property only around one block.
+ * and clears the properties that steer the lookups, then restores them all afterwards, while
+ * withProperty sets a property only around one block and then puts back what was there before.
  */
 package fleet.preferences
 
@@ -22,30 +23,50 @@
     private val savedHome = System.getProperty("user.home")
     private val home: Path = Files.createTempDirectory("home")
 
+    // The test JVM may have been started with any of these, which would change the defaults.
+    private val savedOverrides: Map<String, String?> = listOf(
+      "fleet.app.caches.path",
+      "fleet.code.cache.path",
+      "fleet.distribution.mode",
+    ).associateWith { System.getProperty(it) }
+
     @JvmStatic
     @BeforeAll
     fun setHome() {
       // Other systems skip the class, since the expected paths follow the Linux layout.
       assumeTrue(Os.CURRENT == Os.LINUX)
       System.setProperty("user.home", home.toString())
+      savedOverrides.keys.forEach { System.clearProperty(it) }
     }
 
     @JvmStatic
     @AfterAll
     fun restoreHome() {
       System.setProperty("user.home", savedHome)
+      savedOverrides.forEach { (name, value) -> putBack(name, value) }
+    }
+
+    /** Gives the property its earlier [value], where null means that it was not set. */
+    private fun putBack(name: String, value: String?) {
+      if (value == null) {
+        System.clearProperty(name)
+      } else {
+        System.setProperty(name, value)
+      }
     }
   }
 
   /**
-   * The property is cleared afterwards rather than restored, so it must be unset before the call.
+   * The property gets its earlier value back afterwards, or is unset again if it had none, so calls
+   * for the same property can be nested.
    */
   private fun <T> withProperty(name: String, value: String, body: () -> T): T {
+    val previous = System.getProperty(name)
     System.setProperty(name, value)
     try {
       return body()
     } finally {
-      System.clearProperty(name)
+      putBack(name, previous)
     }
   }
 
@@ -68,6 +89,26 @@
   }
 
   @Test
+  fun `each property moves only its own directory`() {
+    val caches = CachesDirectoryPathInit()
+    val codeCache = BundledCodeCachePathInit()
+    assertEquals(codeCache, withProperty("fleet.app.caches.path", "/tmp/caches") { BundledCodeCachePathInit() })
+    assertEquals(caches, withProperty("fleet.code.cache.path", "/tmp/code") { CachesDirectoryPathInit() })
+  }
+
+  @Test
+  fun `the caches directory follows its property at every lookup`() {
+    val default = CachesDirectoryPathInit()
+    withProperty("fleet.app.caches.path", "/tmp/outer") {
+      assertEquals("/tmp/outer", CachesDirectoryPathInit())
+      assertEquals("/tmp/inner", withProperty("fleet.app.caches.path", "/tmp/inner") { CachesDirectoryPathInit() })
+      // The inner override has ended, so the outer one must count again.
+      assertEquals("/tmp/outer", CachesDirectoryPathInit())
+    }
+    assertEquals(default, CachesDirectoryPathInit())
+  }
+
+  @Test
   fun `running from sources outside a repository fails with the lookup's own error`() {
     // With distribution mode off, the code cache lookup must throw a RuntimeException that carries
     // the lookup's own message.
